Links in HTML text do not reliably follow what the author wrote. When an anchor's visible text itself looks like a web address, automatic link detection puts a second link over the same characters. A tap can then go to the wrong target, and an excluded anchor can still be tappable. Where the two overlap, only the author's link should count, and an excluded anchor should stay plain text. The exclusion list should also work for text already in the view, for string value objects and for the HTML call that hides empty views. That last call should also accept a click listener, linkify mask and span factory. Existing calls must keep compiling.

The trouble sits in the linkify step of the String overload of setHtmlText. It collects the URLSpans of the parsed HTML, runs Linkify.addLinks over the copy in spannableHtml, and then puts the collected spans back with setSpan. Linkify.addLinks drops the URLSpans it finds and looks only at characters, so it has no idea that a stretch of text already belonged to an anchor. Nothing afterwards compares the two sets of links.

Take a text that reads "See " followed by a 15-character web address, where that address is the visible text of an anchor with the href app:help. The anchor covers offsets 4 to 19. Linkify recognises the same 15 characters and adds its own URLSpan at 4 to 19, pointing at the address. The present code then puts the app:help span back on the same range, so two URLSpans share it.

Both spans reach the loop that follows, because that loop goes over every URLSpan in spannableHtml and replaces each at its own range. The view ends up with two clickable spans on the same characters. Linkify's span goes in first, so LinkMovementMethod probably picks that one on a tap, and the author's app:help target is never opened.

Exclusion suffers from the same overlap. If the caller passes app:help in urlsToExclude, the anchor's own span is left out, as the comment above the loop says. The detected span has a different URL, though, so it does not match the list and gets a new link span. The comment promises that excluded URLs stay plain text, yet these characters remain tappable.

The rule I want is simple: a range the HTML has linked belongs to the HTML. A detected link that shares at least one character with an anchor is dropped, whatever its target is. Anchors are then put back as they are today. Exclusion is still decided later in the loop, and by then an excluded anchor has already kept detection away from its text, so dropping its span really does leave plain text.

I considered checking for duplicates inside the replacement loop instead. By that point anchors and detected links are all plain URLSpans in one array, and the loop could not tell which came from the author without extra bookkeeping. The linkify step is the one moment when the two kinds are still separate. Running Linkify only on the pieces between anchors is another option, but it would cut the text apart and could make the detector see addresses that are not there in the whole sentence.

So I move this step into a private helper, linkifyOutsideAnchors, which works on the SpannableStringBuilder directly. It records each anchor with its start and end before Linkify.addLinks runs, because afterwards those spans are gone. It then removes every URLSpan that overlaps a recorded range and sets the anchors again with the same flag value 0 as now. The offsets stay valid because Linkify changes spans, not characters.

The overlap test is maxOf(start, otherStart) < minOf(end, otherEnd). For the example both ranges are 4 to 19, so it compares 4 with 19 and the detected link goes. A bare address later in the text, say at 23 to 38, compares 23 with 19 and keeps its link. A detected link that begins exactly at 19 compares 19 with 19 and is kept as well, since the two only touch.

Two corner cases deserve a thought. An anchor over no characters, say 5 to 5, overlaps nothing under this test, so it cannot wipe out a detected link around it. With a mask of 0, Linkify probably leaves the existing spans in place, and the helper then removes each non-empty anchor because it overlaps its own recorded range. The final setSpan puts it back at once, so the result is the same set of anchors.

One result is a deliberate trade. If an anchor covers only part of an address, the detected link over the whole address disappears, and the part outside the anchor becomes plain text. Trimming the detected link would keep that part tappable, but the reader would then see one address with two different targets, which is the confusion I am removing.

The second half of the need is reach. urlsToExclude is a parameter of the String overload, while the value object overload, treatTextAsHtml and setHtmlTextOrMakeGone offer no way to pass it. setHtmlTextOrMakeGone is the narrowest of them. It takes only the value object and calls setHtmlText with its defaults, so a screen that uses it cannot even receive link clicks through a listener.

Appending an optional parameter to the existing signatures looks shorter, but it is risky. Placed after urlSpan, it would break any caller that passes the factory as a trailing lambda; placed before urlSpan, it would break any caller that passes the factory by position. I therefore add overloads in which the list is a required, non-null argument. A call without the list can only match the existing form, and a literal null in that position does not match the new one, so resolution stays unambiguous.

For setHtmlTextOrMakeGone, the one-argument form hands an empty list to the new overload, which holds the whole body. That keeps Linkify.ALL and the underline-free spans for today's callers. The present body also resolves the value object twice, once for the emptiness check and once for the text. The new body resolves it once into htmlText, so the string that was checked is the string that is displayed. A null or empty result still sets the view to GONE without touching its text.

Tests should pin down the URLs and ranges of the spans in the view's text. The example must give exactly one link, to app:help at 4 to 19, and none at all when app:help is excluded. A bare address next to an anchor must keep its own link, and a null linkifyMask must leave only the anchors. The exclusion case should run through the value object overload, treatTextAsHtml and setHtmlTextOrMakeGone as well, and the last needs a check that a null value object still hides the view. Matching itself does not change: the URL is lowercased before it is compared, so callers must still supply lowercase entries.

@@ -1,8 +1,9 @@
 /*
  * Extension functions that put text onto a TextView from plain strings, char sequences, string or
  * colour value objects, or HTML. Every HTML path ends in the String overload of setHtmlText, which
- * parses the text, optionally linkifies it, swaps every URLSpan for one built by a caller-supplied
- * factory, and installs LinkMovementMethod. The setTextOrMake* functions resolve value objects
+ * parses the text, optionally linkifies what the HTML has not already linked, swaps every URLSpan
+ * that is not excluded for one built by a caller-supplied factory, and installs
+ * LinkMovementMethod. The setTextOrMake* functions resolve value objects
  * with the view's context, hide the view for null or empty text and show it otherwise.
  */
 package com.solrerix.ui.core.common.ext
@@ -39,6 +40,24 @@
         onUrlClickListener = onUrlClickListener,
         linkifyMask = linkifyMask,
         urlSpan = urlSpan,
+    )
+}
+
+/**
+ * Variant for text with URLs that must not become links; urlsToExclude holds them lowercased.
+ */
+fun TextView.treatTextAsHtml(
+    urlsToExclude: List<String>,
+    onUrlClickListener: ((String) -> Unit)? = null,
+    linkifyMask: Int? = Linkify.ALL,
+    urlSpan: (String, ((String) -> Unit)?) -> URLSpan = { spanText, urlClickListener -> URLSpanNoUnderline(spanText, urlClickListener) },
+) {
+    setHtmlText(
+        text = text?.toString(),
+        onUrlClickListener = onUrlClickListener,
+        linkifyMask = linkifyMask,
+        urlSpan = urlSpan,
+        urlsToExclude = urlsToExclude,
     )
 }
 
@@ -57,13 +76,33 @@
     )
 }
 
+/**
+ * Variant for text with URLs that must not become links; urlsToExclude holds them lowercased.
+ */
+fun TextView.setHtmlText(
+    vo: IStringVO?,
+    urlsToExclude: List<String>,
+    onUrlClickListener: ((String) -> Unit)? = null,
+    linkifyMask: Int? = Linkify.ALL,
+    urlSpan: (String, ((String) -> Unit)?) -> URLSpan = { text, urlClickListener -> URLSpanNoUnderline(text, urlClickListener) },
+) {
+    setHtmlText(
+        text = vo?.get(context),
+        onUrlClickListener = onUrlClickListener,
+        linkifyMask = linkifyMask,
+        urlSpan = urlSpan,
+        urlsToExclude = urlsToExclude,
+    )
+}
+
 fun TextView.setHtmlText(
     text: String?,
     onUrlClickListener: ((String) -> Unit)? = null,
     linkifyMask: Int? = Linkify.ALL,
     urlSpan: (String, ((String) -> Unit)?) -> URLSpan = { text, urlClickListener -> URLSpanNoUnderline(text, urlClickListener) },
     extraString: CharSequence? = null,
-    // URLs listed here (lowercased) are left without a link span
+    // URLs listed here (lowercased) are left without a link span; the text of an excluded anchor
+    // is not linkified either
     urlsToExclude: List<String>? = null
 ) {
     val htmlText = text
@@ -75,23 +114,14 @@
         return
     }
     val spannableHtml: SpannableStringBuilder = SpannableStringBuilder(htmlText)
-    // Linkify.addLinks removes URLSpans already in the spannable, so spans from the parsed HTML
-    // are collected first and re-attached; their htmlText offsets still fit because spannableHtml
-    // copies the same characters.
     if (linkifyMask != null) {
-        val urlSpans: Array<URLSpan> =
-            htmlText.getSpans(0, htmlText.length, URLSpan::class.java)
-        //link the links (yes this is a joke)
-        Linkify.addLinks(spannableHtml, linkifyMask)
-        //then add back spans stripped by linkify
-        urlSpans.forEach { span ->
-            spannableHtml.setSpan(span, htmlText.getSpanStart(span), htmlText.getSpanEnd(span), 0)
-        }
+        spannableHtml.linkifyOutsideAnchors(linkifyMask)
     }
     //now finally attach listeners where needed
     val urlSpans: Array<URLSpan> = spannableHtml.getSpans(0, spannableHtml.length, URLSpan::class.java)
     // Each URLSpan is replaced at the same range by one built with the urlSpan factory; excluded
-    // URLs get no span and stay plain text.
+    // URLs get no span. No detected link overlaps an anchor here, so the text of an excluded
+    // anchor stays plain.
     for (span in urlSpans) {
         val lowerCasedURL = span.url.lowercase()
         val spanStart = spannableHtml.getSpanStart(span)
@@ -112,6 +142,34 @@
     setText(spannableHtml)
 }
 
+/**
+ * Linkifies the text but lets the URLSpans that are already there win: a detected link that shares
+ * at least one character with one of them is dropped, whatever its target.
+ */
+private fun SpannableStringBuilder.linkifyOutsideAnchors(linkifyMask: Int) {
+    // Linkify.addLinks removes URLSpans already in the spannable, so the anchors and their ranges
+    // are collected first; the ranges still fit afterwards because only spans change.
+    val anchors = getSpans(0, length, URLSpan::class.java)
+        .map { AnchorRange(it, getSpanStart(it), getSpanEnd(it)) }
+    //link the links (yes this is a joke)
+    Linkify.addLinks(this, linkifyMask)
+    for (detected in getSpans(0, length, URLSpan::class.java)) {
+        val start = getSpanStart(detected)
+        val end = getSpanEnd(detected)
+        if (anchors.any { it.overlaps(start, end) }) {
+            removeSpan(detected)
+        }
+    }
+    //then add back anchors stripped by linkify
+    anchors.forEach { setSpan(it.span, it.start, it.end, 0) }
+}
+
+private class AnchorRange(val span: URLSpan, val start: Int, val end: Int) {
+    // Ranges that only touch do not overlap, and an empty range overlaps nothing.
+    fun overlaps(otherStart: Int, otherEnd: Int): Boolean =
+        maxOf(start, otherStart) < minOf(end, otherEnd)
+}
+
 fun TextView.setText(vo: IStringVO, isEmojiSupported: Boolean = false) {
     // EmojiCompat must already be initialised when the flag is true.
     if (isEmojiSupported) {
@@ -209,14 +267,34 @@
 }
 
 fun TextView.setHtmlTextOrMakeGone(text: IStringVO?) {
-    // The value object is resolved twice, and setHtmlText runs with its defaults: Linkify.ALL and
-    // underline-free spans with no click listener.
-    if (text?.get(context).isNullOrEmpty()) {
+    // Runs with the defaults: Linkify.ALL and underline-free spans with no click listener.
+    setHtmlTextOrMakeGone(text, urlsToExclude = emptyList())
+}
+
+/**
+ * Variant with control over the links; urlsToExclude holds lowercased URLs that must not become
+ * links.
+ */
+fun TextView.setHtmlTextOrMakeGone(
+    text: IStringVO?,
+    urlsToExclude: List<String>,
+    onUrlClickListener: ((String) -> Unit)? = null,
+    linkifyMask: Int? = Linkify.ALL,
+    urlSpan: (String, ((String) -> Unit)?) -> URLSpan = { spanText, urlClickListener -> URLSpanNoUnderline(spanText, urlClickListener) },
+) {
+    val htmlText = text?.get(context)
+    if (htmlText.isNullOrEmpty()) {
         if (!isGone) {
             visibility = View.GONE
         }
     } else {
-        setHtmlText(text?.get(context))
+        setHtmlText(
+            text = htmlText,
+            onUrlClickListener = onUrlClickListener,
+            linkifyMask = linkifyMask,
+            urlSpan = urlSpan,
+            urlsToExclude = urlsToExclude,
+        )
         if (!isVisible) {
             visibility = View.VISIBLE
         }
